The list getters in the data cache each spell out their own null-to-empty fallback, and the league getter does it with a nested conditional that looks the map up twice. Besides being repetitive, that double lookup means the league getter can still hand back null: for a league stored with a null list, or for an entry the weak map drops between the two lookups. That breaks the class's own promise that getters never return null. The fallback should live in one place, and every list getter should go through it, so that none of them can return null.

Today four getters, getLeagueVideos, getClipVideos, getLiveVideos and getHotVideos, each decide on their own what to return when the backing list is missing. Three of them use the same conditional, `field != null ? field : Collections.<Match>emptyList()`, differing only in whether the result goes straight to a return or through a local named list first. The fourth, getLeagueVideos, nests two conditionals. If the map is null it gives an empty list. Otherwise it asks containsKey and, only if that is true, calls get.

That nested form is where the real weakness sits. It reads the map twice and trusts the answer of the first read for the second. Two cases break the promise in the class comment that getters never return null. First, a league whose key was put with a null value: containsKey says true, get returns null, and null is what the caller receives. Second, the map is a WeakHashMap, and the field comment says plainly that entries can drop out once the key is no longer held. WeakHashMap purges cleared entries at the start of each operation. If the collector clears the key between containsKey and get, the first call reports the entry and the second no longer finds it, so get returns null again. A single get already answers both questions at once: null means either absent or gone, and that is exactly when an empty list is wanted.

So I want one small private static helper that takes a list and returns it, or the immutable empty list when it is null. Each getter becomes a single return through it. I make it generic over the element type instead of tying it to Match. It costs nothing, and it would serve feedVideos just as well if that field ever gets a getter. The body keeps the explicit type witness, `Collections.<T>emptyList()`, matching the style the file already uses for Match.

I considered keeping containsKey and merely guarding the get result with another conditional. That would fix the null but leave two lookups and a three-level expression that is still hard to read. I also considered routing everything through a map of named lists, but the public fields are written directly from other places. For example, a response listener assigns liveVideos a fresh ArrayList, and a fragment reads hotVideos and videoList directly. So the fields must stay exactly as they are, and only the getters change. getUserAccess has a different type and a different fallback, a fresh UserAccess, and it keeps its own comment about that object not being stored, so I leave it alone.

Behaviour for callers stays identical wherever the old code already returned a list. A non-null field comes back as the very same instance, not a copy. That matters because removeVideoById mutates the list it is given, and because the adapters built over getLiveVideos presumably share the cached list. A null field still yields the immutable empty list. The only observable difference is in getLeagueVideos: where it could previously return null, it now returns the empty list. That matches the documented contract rather than departing from it, and I call it out in the task.

Some concrete values help. Suppose leagueVideos holds key 1 mapped to a one-element list. Under both versions getLeagueVideos(1) returns that same list with size 1, and getLeagueVideos(9) returns an empty list, because get(9) is null and the helper substitutes the empty list. Now suppose someone calls leagueVideos.put(3, null). Today containsKey(3) is true, so getLeagueVideos(3) returns null and any caller doing size() on it fails. Afterwards the single get yields null and the helper turns it into an empty list of size 0. For the plain getters, with hotVideos null, getHotVideos returns the empty list both before and after. With clipVideos set to a list of two matches, getClipVideos returns that same two-element list.

The null check on the map itself stays. The field is package-visible and is not final, so a test or a loader could probably null it out. The helper takes care of the result, and the conditional in front of get only keeps get from being called on a null map.

The class header comment already describes the outcome correctly: a missing list becomes an immutable empty list. The comment on the leagueVideos field also stays true, since a dropped entry still leads to an empty list, only now reliably. I add a short comment in getLeagueVideos on why one lookup is enough, because someone reading it later might be tempted to put containsKey back. I give the helper a brief Javadoc stating that every list getter goes through it.

For tests, the existing cases that put lists under keys 7 and 1 and then read sizes should behave exactly as before. A new case should put a null value under some league id and assert that getLeagueVideos returns an empty, non-null list. Another should check that a non-null field comes back as the same instance, so nobody later swaps the helper for a defensive copy and breaks removeVideoById or the adapters that rely on sharing. The collector race cannot be reproduced deterministically, but the null-value case exercises the same branch.

@@ -29,8 +29,18 @@
 	WeakHashMap<Integer, List<Match>> leagueVideos = new WeakHashMap<Integer, List<Match>>();
 	
 	public final List<Match> getLeagueVideos(int leagueId) {
-		List<Match> list = this.leagueVideos == null ? Collections.<Match>emptyList() : this.leagueVideos.containsKey(leagueId) ? this.leagueVideos.get(leagueId) : Collections.<Match>emptyList();
-		return list;
+		// A single lookup: get yields null both for an absent league and for an entry whose key the
+		// collector has cleared in the meantime, and orEmpty turns either case into an empty list.
+		return orEmpty(this.leagueVideos == null ? null : this.leagueVideos.get(leagueId));
+	}
+	
+	/**
+	 * Returns the given list, or an immutable empty list when it is null. Every list getter goes
+	 * through here so that none of them can hand a null back to its callers.
+	 */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list != null ? list : Collections.<T>emptyList();
 	}
 	
 	public static DataCache getInstance()
@@ -45,20 +55,18 @@
 		
 	public final List<Match> getClipVideos()
     {
-		return clipVideos != null ? clipVideos : Collections.<Match>emptyList();
+		return orEmpty(clipVideos);
     }
 
 	public final List<Match> getLiveVideos()
     {
-		List<Match> list = liveVideos != null ? liveVideos : Collections.<Match>emptyList();
-        return list;
+		return orEmpty(liveVideos);
     }
 
 	
 	public final List<Match> getHotVideos()
     {
-		List<Match> list = hotVideos != null ? hotVideos : Collections.<Match>emptyList();
-		return list;
+		return orEmpty(hotVideos);
     }
 
 
